Submitting a password change on the delivery app's Change Password screen is unreliable in three ways. If the phone is offline when the screen opens, the submit button is never wired up, so it stays dead even after the connection returns. When a request fails, the loader stays on screen because only a parsed server reply closes it. Nothing prevents the form from being sent twice while a reply is pending. Submission should work whenever the phone is online at the moment of the tap, send one request at a time, and always close the loader.

Today the screen decides once, in onCreate, whether the form is usable at all. If InternetConnection.isInternetOn reports no connection, it shows the no-internet alert and stops there. The submit button is not given its colours or label, the three TextInputLayout hints are not set, and the clicked(this, "Reset") binding never happens. The comment above that branch says so plainly: tapping does nothing. Because the check runs only once, a user who opens the screen on a weak connection and then gets signal back has a button that can never work until they leave the screen and come back.

The second weakness is in the request lifecycle. Reset creates the loader with DProgressDialog.progressDialog just before building the parameters, and the only place that closes it is the first line of ResetWebservice. ResetWebservice runs only when success manages to parse the reply as a JSONObject. Every other outcome goes through failure. That covers a ConnectException, any other transport error, and a reply that is not valid JSON, which success catches and hands to failure. failure shows the no-internet alert or a customDialog with Global.serverError, but it never touches dialog. The loader therefore stays up underneath, or on top of, the error message. It is probably not cancelable, so the screen can end up stuck.

The third weakness is duplicate submission. Nothing in Reset records that a request is already pending. The loader probably blocks touches once it is showing, but a quick second tap before it appears runs Reset again. That second run overwrites the dialog field with a new loader, and the first loader is then unreachable. ResetWebservice dismisses only whichever loader the field holds when the reply arrives.

I want one place that owns the state of "a request is in progress". The file's header already spells out the weak point: the dialog field is set in Reset and dismissed in ResetWebservice, and the two must run in that order. That ordering holds only on the happy path. Instead of adding a dismiss call to failure and leaving it at that, I will add a pair of private helpers. startRequest sets an isSubmitting flag, disables the submit button through the same getButton() call the file already uses for styling, and creates the loader. finishRequest clears the flag, dismisses the loader if one is showing, nulls the field and re-enables the button. ResetWebservice calls finishRequest where it used to call dialog.dismiss(). failure calls it first, before deciding which message to show.

finishRequest has to be safe to call when no request is pending, and that is not hypothetical. When success cannot parse the reply, it calls failure, and failure now finishes the request. ResetWebservice keeps nearly everything inside its own try, but if anything did escape after its finishRequest, success would route to failure and finishRequest would run a second time. With the null and isShowing checks, the second call just re-enables an already enabled button and leaves dialog null. It also removes the latent NullPointerException in ResetWebservice: today, if it were ever called without a preceding Reset, dialog.dismiss() would throw before the null-response branch could show the server error.

For the guard against double taps, Reset returns immediately while isSubmitting is true. I put the check before validation, because there is no point re-validating or toasting about fields while a request for the same form is already pending. Disabling the button is the visible half of the same rule. The flag is what actually makes a tap that slips through harmless.

For the offline case, I move the connectivity check to where it matters, the moment of sending. onCreate still shows the no-internet alert when the screen opens offline, so the first impression is unchanged. After that it styles the button and hints and binds Reset unconditionally. Inside Reset, once all four validation checks have passed, it checks InternetConnection.isInternetOn again. If the phone is offline, it shows the same alert and returns before startRequest, so no loader appears and nothing is sent. The validation messages still come first. An empty current password produces the same toast it always did, whether or not the phone is online. I considered watching connectivity and binding the button later when the network returns. A per-tap check is simpler, matches how the existing ConnectException handling treats the network as something that can fail at any time, and needs nothing beyond what the file already calls.

I also add onDestroy to dismiss a loader that is still showing. If the user leaves the screen with the back icon while a request is pending, the dialog would otherwise outlive the activity window it belongs to. I keep that method to dismissal only and do not try to suppress later callbacks. Those show customDialog exactly as they do today.

Here are some concrete cases. First, the phone is offline at launch and the connection returns. The user types "old1" as the current password and "new2" in both the new and confirm fields, then taps submit. Today nothing happens, because the button was never bound. With the new lines, Reset runs, all four checks pass, the network check passes, and a request goes out with method resetDPassword and the same parameters as before. If the phone is still offline at that tap, the user sees the no-internet alert and can tap again later.

Second, the server replies with a body that is not JSON. Today the JSONObject constructor throws, success calls failure, and the user sees Global.serverError followed by a newline and the raw body. The loader is still showing. With the new lines, the same message appears but the loader is already gone and the button is enabled again. A failure string containing ConnectException behaves the same way: the no-internet alert appears, and the loader closes first.

Nothing about what is sent changes. The parameter map, the keys, the mapUTFEncoded loop and the makeHTTPRequest call all stay as they are, so the server sees identical requests. The meaning of status "1" in ResetWebservice is unchanged, and so is clearing the three fields on success and showing the msg text in both branches. The public names Reset and ResetWebservice stay, and the reflection binding string still names Reset. Comments that would become false need mending: the file header's description of the set-then-dismiss ordering, the dialog field's note that ResetWebservice dismisses it, the offline comment in onCreate, the "created before the request" comment in Reset, the comment in success about where exceptions go, and the "dismissed first" comment in ResetWebservice.

ProfileNew opens this screen with a plain Intent, and AccountJobsTest waits for the ChangePassword activity to appear. Neither depends on the button being unbound offline, so launching behaves as before. A test should pin down four things. After a failure callback the loader is not showing and the submit button is enabled. A second Reset while one is pending sends no second request. With the connection reported off at launch, the button is still bound, and a tap while offline shows the alert without creating a loader. And a status "1" reply still clears all three fields and leaves the button usable.

@@ -2,8 +2,9 @@
  * Screen where a signed-in delivery user changes their password. onCreate styles the toolbar and
  * form from shared settings and binds the submit button to Reset. Reset validates the three fields
  * and posts them to the server, and the reply comes back through an ApiCallback to
- * ResetWebservice, which shows the server message. The dialog field is set in Reset and dismissed
- * in ResetWebservice, so the two must run in that order.
+ * ResetWebservice, which shows the server message. A loader is opened when a valid form is sent
+ * and closed when the request ends, whether the server replied or the request failed. Only one
+ * request runs at a time, and connectivity is checked on every tap rather than only on opening.
  */
 package android.deliveryboy.com.activity;
 
@@ -38,9 +39,15 @@
 
     Toolbar  toolbar;
     /**
-     * Progress dialog created when a request starts and dismissed by ResetWebservice.
+     * Progress dialog created by startRequest and dismissed by finishRequest once the request
+     * ends, whether the server replied or not.
      */
     Dialog dialog;
+    /**
+     * True from the moment a valid form is sent until its reply or failure is handled. While it
+     * is set, further taps on the submit button are ignored.
+     */
+    boolean isSubmitting = false;
     AQuery aQuery ;
 
     @Override
@@ -66,21 +73,21 @@
         aQuery = new AQuery(this);
 
 
-        // When offline, only a no-internet alert is shown. The submit button is neither styled nor
-        // bound, so tapping it does nothing.
+        // When offline, a no-internet alert is shown, but the form is still styled and the submit
+        // button still bound: Reset checks the connection again on every tap, so the user can
+        // send the form once the connection comes back.
         if(!InternetConnection.isInternetOn(this)){
             Global.showAlertDialogNoInternet(this);
-        }else {
-            aQuery.id(R.id.submit_change).getButton().setBackgroundColor(Global.firstBtnBgColor);
-            aQuery.id(R.id.submit_change).getButton().setTextColor(Global.secondBtnBgColorTextcolor);
-            aQuery.id(R.id.submit_change).getButton().setText(Global.pageLanguageSetting.optString("forum_submit"));
-            ((TextInputLayout) aQuery.id(R.id.cur_pass_t).getView()).setHint(Global.pageLanguageSetting.optString("current_password_mcom"));
-            ((TextInputLayout) aQuery.id(R.id.new_pass_t).getView()).setHint(Global.pageLanguageSetting.optString("new_password_mcom"));
-            ((TextInputLayout) aQuery.id(R.id.conf_pass_t).getView()).setHint(Global.pageLanguageSetting.optString("Dd_Confirm_Password"));
-            // AQuery calls the public method named Reset on this activity by reflection, so
-            // renaming Reset means changing this string too.
-            aQuery.id(R.id.submit_change).clicked(this, "Reset");
-        }
+        }
+        aQuery.id(R.id.submit_change).getButton().setBackgroundColor(Global.firstBtnBgColor);
+        aQuery.id(R.id.submit_change).getButton().setTextColor(Global.secondBtnBgColorTextcolor);
+        aQuery.id(R.id.submit_change).getButton().setText(Global.pageLanguageSetting.optString("forum_submit"));
+        ((TextInputLayout) aQuery.id(R.id.cur_pass_t).getView()).setHint(Global.pageLanguageSetting.optString("current_password_mcom"));
+        ((TextInputLayout) aQuery.id(R.id.new_pass_t).getView()).setHint(Global.pageLanguageSetting.optString("new_password_mcom"));
+        ((TextInputLayout) aQuery.id(R.id.conf_pass_t).getView()).setHint(Global.pageLanguageSetting.optString("Dd_Confirm_Password"));
+        // AQuery calls the public method named Reset on this activity by reflection, so
+        // renaming Reset means changing this string too.
+        aQuery.id(R.id.submit_change).clicked(this, "Reset");
 
 
     }
@@ -98,6 +105,11 @@
 
     public void Reset()
     {
+        // A request is already on its way. Its reply or failure ends it and enables the button
+        // again, so this tap sends nothing and shows nothing.
+        if (isSubmitting) {
+            return;
+        }
 
         // Checks run in order and stop at the first failure: current, new and confirm must each be
         // non-empty, and then new and confirm must match exactly. For example, new abc with
@@ -120,8 +132,15 @@
         }
         else
         {
-            // Created before the request so that ResetWebservice has a dialog to dismiss.
-            dialog = DProgressDialog.progressDialog(this, Global.loaderMsg);
+            // Connectivity is checked on each tap, after the fields are validated. Offline, the
+            // alert is shown and nothing is sent, so no loader is opened and a later tap can retry.
+            if (!InternetConnection.isInternetOn(this)) {
+                Global.showAlertDialogNoInternet(this);
+                return;
+            }
+
+            // Opens the loader and locks the button before the request is sent.
+            startRequest();
             Global.hideKeyBoard(findViewById(android.R.id.content), this);
 
 
@@ -130,6 +149,9 @@
             ApiCallback apiCallback = new ApiCallback<String>() {
                 @Override
                 public void failure(String str) {
+                    // The request is over whatever the failure text says, so the loader closes
+                    // and the button is enabled again before any message is shown.
+                    finishRequest();
                     try {
                         // Failure text that mentions ConnectException is treated as no connection.
                         // Any other text is shown after the generic server error.
@@ -148,7 +170,8 @@
                 public void success(String str) {
                     try {
                         // A reply that is not valid JSON, or any exception escaping
-                        // ResetWebservice, is sent to failure with the raw reply text.
+                        // ResetWebservice, is sent to failure with the raw reply text, which
+                        // also ends the request and closes the loader.
                         JSONObject StatusObj = new JSONObject(str);
                         ResetWebservice(StatusObj);
 
@@ -190,8 +213,8 @@
 
     public void ResetWebservice(JSONObject response)
     {
-        // Dismissed first, so the loader closes whatever the reply says.
-        dialog.dismiss();
+        // The request is finished first, so the loader closes whatever the reply says.
+        finishRequest();
         if (response != null) {
             try {
 
@@ -220,4 +243,42 @@
         }
     }
 
+    /**
+     * Marks a request as started: disables the submit button so a second tap cannot send the
+     * form again while the first reply is pending, and shows the progress dialog.
+     */
+    private void startRequest()
+    {
+        isSubmitting = true;
+        aQuery.id(R.id.submit_change).getButton().setEnabled(false);
+        dialog = DProgressDialog.progressDialog(this, Global.loaderMsg);
+    }
+
+    /**
+     * Marks the current request as finished: closes the loader if it is still showing and
+     * enables the submit button again. Safe to call when no request is pending, as happens when
+     * success hands an unreadable reply on to failure.
+     */
+    private void finishRequest()
+    {
+        isSubmitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        aQuery.id(R.id.submit_change).getButton().setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // If the screen closes while a request is pending, the loader is dismissed here so it
+        // does not outlive the window it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
